On the registration tags screen, pressing confirm sends the chosen profession and interest tags at once, and the close button drops every choice without a word. A user who mis-tapped a tag, or chose none, gets no chance to notice. Before anything is sent, the user should see the chosen tags listed by group, or be told that none are chosen, and then either submit or go back to change them. Leaving by the close button or the back key while tags are chosen should ask first. The submitted string must keep its present format and order.

The confirm button's click listener calls requestCharge(tags) directly, so a single tap reads the selection and starts the submission. The close button's listener calls finish() directly, so a single tap there throws the selection away. Neither path shows the user what has been picked. On a successful response the screen also calls finish(), which means a wrong tag noticed a second later can no longer be fixed here.

This matters because the screen is a step of registration: RegisterActivity starts it with the login name as an extra. The user is moving quickly through a sequence, and two grids of small tags are easy to mis-tap. The empty case is worse, because the present getter returns an empty string for it and the comment says that string is sent as is. Someone who presses confirm too early therefore submits nothing without being told.

The cause in the code is that, outside the adapters, the selection exists only in one form, the joined string. The tags getter appends the profession entries and the interest entries to one StringBuilder and then cuts off the last character. That is fine for the server, but it loses the boundary between the two groups, and the entries still carry their "|" separator. A readable summary needs the two groups apart and the separators gone.

I therefore split the getter into two layers. chosenProfessions and chosenInterests each return a list of plain tag names, and plainTags does the shared work of treating a null adapter as empty and removing the trailing "|". The tags getter then only concatenates the two lists and joins them with "|". The summary and the submitted string come from the same lists, so they cannot disagree about what is chosen.

I could instead leave the getter alone and split its result on "|" for display. That would recover the names but not the group each one belongs to, so the summary would be a flat list. I could also keep the old loops and add separate ones for display, but then the null handling and the separator rule would each exist twice. Rewriting the getter is the smaller burden, provided its result does not change.

To check that, I take "教育" and "金融" chosen as professions and "投资" as an interest. The adapters hold "教育|", "金融|" and "投资|". The present code builds "教育|金融|投资|" and drops the last character, giving "教育|金融|投资". The new code strips each entry to "教育", "金融" and "投资" and joins them with "|", which gives the same string. Professions still come before interests, and within a group the order is still whatever order select_tags has.

With nothing chosen, the present code keeps the empty string because its length is not greater than 1, and the new code joins an empty list, which is also an empty string. plainTags also filters out names that are empty after stripping. The old loops would let an empty entry contribute nothing, whereas joinToString would write a separator for it, so the filter keeps that case equal too. I have no sign that such an entry occurs, but the guard costs one line.

For the same three tags, pressing confirm now opens a dialog with two lines: "职业（2）：教育、金融" and "兴趣（1）：投资". If only one group has choices, the other line shows a count of 0 and "未选择". If both are empty, the message says that no tags are chosen and asks whether to submit anyway. I do not forbid the empty submission, because the present code allows it deliberately and turning it into a requirement would be a different product decision.

The submitted string is read once, before the dialog opens, and the positive button passes that value to requestCharge. The dialog covers the grids, so the selection should not move underneath it, but fixing the value makes the promise explicit: what is sent is what was listed. requestCharge keeps its signature, and its network check still comes first. An offline user therefore reviews the tags and then gets the toast, with the selection still in place.

Leaving needs the same care, and there are two ways out. The close button and the back key both go through confirmLeaving, which leaves immediately when tags is empty and asks otherwise. It takes the leaving action as a parameter, because the close button should still call finish() while the back key should still call super.onBackPressed(), in case the base class does something there. Guarding only the close button would leave the back key as a silent way to lose the same choices.

Both questions share showTagsDialog, which builds a platform AlertDialog. Its negative button has no listener, so it just dismisses the dialog and returns the user to the grids. Pressing back while the dialog is open cancels it, which also means staying. The texts are literals in the code, as the page name in onPause already is, so nothing outside this class has to change.

Two dialog details are worth handling. Two fast taps can both reach the listener before the dialog's window takes over input, so showTagsDialog returns early if one is already showing. And if the activity is destroyed while a dialog is open, for example on rotation, the window would leak. I keep the dialog in tagsDialog and dismiss it in onDestroy before calling super.

Some comments need to follow the behaviour. The header should mention the review step and the question on leaving, and the getter's comment should no longer say that the confirm button sends the tags at click time. The comment above onFailure says the user can press confirm again after a failure. That remains true, but the next press now leads to the review first, so I state that. I do not skip the review on a retry, since the user may have changed tags in between.

A test should pin the submitted string first: the three-tag example must give "教育|金融|投资", and an empty selection must give an empty string. Then it should check that pressing confirm alone makes no request, that the positive button makes exactly one, and that the negative button keeps the selection. For leaving, it should cover both the close button and the back key, with and without a selection. The existing check in AccountTest compares only the class name in the intent, so it is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Registration step where the user picks profession and interest tags from two fixed grids and
  * submits them. The selections of both TagsAdapter instances are joined into one string by the
- * tags getter. requestCharge sends that string with the login name from the intent, saves any
- * returned user and closes. Analytics page tracking is started in onResume and ended in onPause
- * under the same page name.
+ * tags getter. The confirm button first lists the chosen tags by group, and only after the user
+ * agrees does requestCharge send that string with the login name from the intent, save any
+ * returned user and close. Leaving with tags chosen asks before they are dropped. Analytics page
+ * tracking is started in onResume and ended in onPause under the same page name.
  */
 package com.ixdalio.rx.activity
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -36,31 +38,32 @@
     private var interestsAdapter: TagsAdapter? = null
 
     /**
-     * The getter is recomputed on every read, so the confirm button always sends the selections
-     * current at click time. Profession tags come first, then interest tags.
+     * The review or leave question last shown, kept so that onDestroy can dismiss it.
+     */
+    private var tagsDialog: AlertDialog? = null
+
+    private val chosenProfessions: List<String>
+        get() = plainTags(professionsAdapter)
+
+    private val chosenInterests: List<String>
+        get() = plainTags(interestsAdapter)
+
+    /**
+     * The string that is submitted, recomputed on every read. Profession tags come first, then
+     * interest tags, so tags "教育" and "投资" give "教育|投资". An empty selection gives an empty
+     * string.
      */
     private val tags: String
-        get() {
-            val sb = StringBuilder()
-            var professionsTags: List<String>? = professionsAdapter?.select_tags
-            if (professionsTags == null) professionsTags = ArrayList()
-            var interestsTags: List<String>? = interestsAdapter?.select_tags
-            if (interestsTags == null) interestsTags = ArrayList()
-            for (s in professionsTags) {
-                sb.append(s)
-            }
-            for (s in interestsTags) {
-                sb.append(s)
-            }
-            var result = sb.toString()
-            // The adapters keep each tag with a trailing "|", so tags "教育" and "投资" join as
-            // "教育|投资|" and the result is "教育|投资".
-            if (result.length > 1) {
-                // An empty selection gives an empty string, which is sent as is.
-                result = result.substring(0, result.length - 1)
-            }
-            return result
-        }
+        get() = (chosenProfessions + chosenInterests).joinToString("|")
+
+    /**
+     * The adapters keep each tag with a trailing "|", which is removed here.
+     */
+    private fun plainTags(adapter: TagsAdapter?): List<String> {
+        return adapter?.select_tags.orEmpty()
+                .map { it.removeSuffix("|") }
+                .filter { it.isNotEmpty() }
+    }
 
     override fun initData() {
         commonTitleTv?.text = "注册"
@@ -116,9 +119,64 @@
         RXAnalyties.onPuase(this, "注册标签页")
     }
 
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        tagsDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        confirmLeaving { super.onBackPressed() }
+    }
+
     private fun setupClick() {
-        findViewById<Button>(R.id.confirm).setOnClickListener { view -> requestCharge(tags) }
-        findViewById<ImageButton>(R.id.close_ib).setOnClickListener { finish() }
+        findViewById<Button>(R.id.confirm).setOnClickListener { reviewTags() }
+        findViewById<ImageButton>(R.id.close_ib).setOnClickListener { confirmLeaving { finish() } }
+    }
+
+    /**
+     * Lists the chosen tags and submits them only when the user agrees.
+     */
+    private fun reviewTags() {
+        // The string is read once here, so what is sent is what the dialog lists.
+        val reviewed = tags
+        showTagsDialog("确认标签", reviewMessage(), "返回修改", "提交") { requestCharge(reviewed) }
+    }
+
+    private fun reviewMessage(): String {
+        val professions = chosenProfessions
+        val interests = chosenInterests
+        if (professions.isEmpty() && interests.isEmpty()) {
+            return "还没有选择任何标签，确定直接提交吗？"
+        }
+        return groupLine("职业", professions) + "\n" + groupLine("兴趣", interests)
+    }
+
+    private fun groupLine(title: String, chosen: List<String>): String {
+        val names = if (chosen.isEmpty()) "未选择" else chosen.joinToString("、")
+        return "${title}（${chosen.size}）：$names"
+    }
+
+    /**
+     * Runs leave at once when nothing is chosen, otherwise only after the user agrees.
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        if (tags.isEmpty()) {
+            leave()
+        } else {
+            showTagsDialog("离开注册标签页", "已选择的标签不会提交，确定离开吗？", "继续选择", "离开", leave)
+        }
+    }
+
+    private fun showTagsDialog(title: String, message: String, stay: String, proceed: String, onProceed: () -> Unit) {
+        // A second tap that arrives before the dialog takes over input must not stack another one.
+        if (tagsDialog?.isShowing == true) return
+        tagsDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(stay, null)
+                .setPositiveButton(proceed) { _, _ -> onProceed() }
+                .show()
     }
 
     private fun requestCharge(tags: String) {
@@ -139,7 +197,7 @@
                 }
 
                 // Failures and errors leave the screen open with the selections kept, so the user
-                // can press confirm again.
+                // can press confirm again, which leads through the review once more.
                 override fun onFailure(status: Int, message: String) {
                     Log.d(TAG, "onFailure: $status $message")
                     hideLoading()
